The save button on the note screen mishandles two states. If it is tapped again while the first save is still running, a second save starts, and a new note can then be stored twice. If the view model has no image list yet, the tap crashes even though the title and content are valid.

A tap during a running save should be ignored, and saving should work again once that save ends or the screen gets a different page. A missing image list should be saved like an empty one. The field checks, their messages and the saved text must stay the same.

The click handler treats source id 2 as the save action. It takes `mPage`, checks that the title and then the content are non-empty after trimming, works out the note id, reads the image list, serialises that list with Gson and launches `page.saveNote(note)` in the page's `lifecycleScope`. The two text checks are sound. The weak points come after them, where the code assumes that an image list always exists and that no other save is in progress.

The first weak point is `page.vm.imagesLiveData.value!!`. The `value` of a LiveData is null until something is set, and the handler only proves that the title and content have values. Whether the view model always seeds the image list is something I would have to check. This handler should not depend on it, because a note with a title and content and no photos is perfectly valid input.

The second weak point is that the `Job` returned by `launch` is thrown away. Nothing records that a save is running, so every tap that passes the checks launches another one. For an existing note this probably means the same row is written twice. For a new note the id is null each time, so two inserts are likely, and the user ends up with duplicates.

Take the title "Milk", the content "2 bottles", no note id and an image list whose value is null. Today both checks pass, `noteId` becomes null, and then the `!!` on the image list throws a `NullPointerException`, so nothing is saved. With the new handling the list falls back to an empty one, Gson produces `[]`, and the `Note` is built with "Milk", "2 bottles" and that string.

Now take the same text with an empty image list and two quick taps. Today each tap builds a `Note` with a null id and launches its own coroutine, so `saveNote` runs twice. With the new handling the first tap stores its `Job`. The second tap finds that job active and returns, so only one coroutine is launched.

For the image list I want the fallback to be an empty list and not a null passed on to Gson. Gson would turn null into the text `null`, which is a different stored value from the one an empty list gives today. An empty list gives `[]`, which the present code already writes when the list exists but holds nothing. Whatever reads the notes back therefore meets no new form.

For the repeated tap, keeping the `Job` is better than keeping a boolean. A boolean has to be reset on success, on failure and on cancellation, and `saveNote` supplies the coroutine body, so I would have to wrap that body to do so. `isActive` already turns false in all three cases. If a save fails or is cancelled without bringing down the app, the button works again with no extra bookkeeping.

I also considered disabling the right button during a save. The title bar is bound through its own setters for listeners and titles, and an enabled state would probably need support in that layout as well. It would also need the same reset logic as a boolean. Ignoring the tap in the handler keeps the decision next to the launch it protects.

The order of the checks matters for what the user sees. I keep the title check first, the content check second, and the check for a running save last. A user who clears the title and taps during a save still gets the message asking for a title, exactly as now. Only a tap that would really have started a second save is dropped, and it is dropped silently, so no new text is needed.

The present code trims both values only to test them and then reads the LiveData again for the values it stores. I can read each value once and use `isNullOrBlank`, which rejects the same inputs as trimming followed by `isNullOrEmpty`. It also lets the compiler treat the value as non-null afterwards. A title of three spaces is still refused, and "  Milk " is still stored with its spaces, because the `Note` receives the untrimmed value.

Remembering a job creates one new case, namely a change of page. The job belongs to the `lifecycleScope` of the page that was set when the tap arrived. If `setPage` receives a different fragment while that job is active, the new page should not have its first save swallowed. So `setPage` forgets the job when the page differs from the current one, and keeps it when the same page is set again. The comment there says that `mPage` is read only when a click arrives, which stops being true, so it needs rewording.

The save path is easier to follow once it leaves the nested conditions. One function can check the text, one can build the `Note`, and one can guard the launch, while the handler keeps only its null check on the page. All three can be private. The mapper constructs this binding from a component and a view, and `NoteAddTextListener` reaches the fields through `getEditTitle` and `getEditContent`. Neither of them is affected.

Two limits remain. If the user edits the text during a save and taps again before it ends, that second tap is ignored and has to be repeated, which I accept because a save should be short. The guard also lasts only as long as the coroutine does. If `saveNote` finishes before the screen has closed, a tap in that gap still starts another save. It is worth checking how `saveNote` ends, but blocking every later save would be wrong for a page that stays open.

Tests should pin down that a null image list yields a note whose image text is `[]`, and that a second tap during a suspended save launches nothing. They should also show that a tap after the save has ended launches again, and that a different page can save while the old job is still active. Blank titles and blank contents should keep their own messages, with the title reported first when both are blank. A title with surrounding spaces should reach the `Note` unchanged.

@@ -5,7 +5,8 @@
  * request a rebind. executeBindings later takes and clears those bits under the lock and updates
  * only the views whose bits are set. Typing flows back through the two inverse listeners into the
  * LiveData, and the save click checks the fields, builds a Note and launches saveNote in the
- * fragment's lifecycleScope.
+ * fragment's lifecycleScope. A save click that arrives while an earlier save is still running is
+ * ignored, and a view model without an image list is saved as a note without images.
  */
 package com.vellalio.sdfjszj.databinding
 
@@ -30,6 +31,7 @@
 import com.vellalio.sdfjszj.data.db.entity.Note
 import com.vellalio.sdfjszj.module.tools.note.NoteAddFragment
 import com.vellalio.sdfjszj.module.tools.note.NoteAddViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,13 @@
     private val mCallback26: View.OnClickListener = BindingClickCallback(this, 2)
     private val mCallback25: View.OnClickListener = BindingClickCallback(this, 1)
 
+    /**
+     * The save launched last for the current page, or null if there was none. It stops being active
+     * when the save completes, fails or is cancelled with the page, so it never needs a reset for
+     * those cases.
+     */
+    private var saveJob: Job? = null
+
     constructor(component: DataBindingComponent?, view: View) : this(
         component,
         view,
@@ -150,9 +159,14 @@
     }
 
     /**
-     * No mask in executeBindings tests 0x8; mPage is read only when a click arrives.
+     * No mask in executeBindings tests 0x8; no view shows anything from mPage, which serves the
+     * click handling only.
      */
     override fun setPage(page: NoteAddFragment?) {
+        // A save still running for another page must not block the first save of this one.
+        if (this.mPage !== page) {
+            saveJob = null
+        }
         this.mPage = page
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x8L
@@ -230,6 +244,9 @@
         ViewDataBinding.executeBindingsOn(this.mboundView0)
     }
 
+    /**
+     * Source id 1 goes back and 2 saves the note; without a page both clicks do nothing.
+     */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         when (sourceId) {
             1 -> {
@@ -241,38 +258,62 @@
             2 -> {
                 val page = mPage
                 if (page != null) {
-                    // Trimming serves only the empty check; the Note gets the untrimmed LiveData
-                    // values read below.
-                    val vmTitleValue = page.vm.titleLiveData.value?.trim()
-                    if (!vmTitleValue.isNullOrEmpty()) {
-                        val vmContentValue = page.vm.contentLiveData.value?.trim()
-                        if (!vmContentValue.isNullOrEmpty()) {
-                            // Only a positive id refers to an existing note
-                            val vmNoteIdValue = page.vm.noteIdLiveData.value
-                            val noteId = if (vmNoteIdValue != null && vmNoteIdValue > 0L) {
-                                vmNoteIdValue
-                            } else null
-                            val title = page.vm.titleLiveData.value!!
-                            val content = page.vm.contentLiveData.value!!
-                            val list = page.vm.imagesLiveData.value!!
-
-                            // The image list is stored on the Note as a Gson JSON string, with the
-                            // current time in milliseconds as the last value.
-                            val json = GsonHolder.gson.toJson(list)
-                            val currentTimeMillis = System.currentTimeMillis()
-
-                            val note =
-                                Note(noteId, title, content, json, currentTimeMillis)
-                            // saveNote(note) supplies the coroutine body, so the save runs in the
-                            // fragment's lifecycleScope and is cancelled with it.
-                            page.lifecycleScope.launch(block = page.saveNote(note))
-                        } else
-                            UiHelper.showToast(page, "请输入正文")
-                    } else
-                        UiHelper.showToast(page, "请输入标题")
-                }
-            }
-        }
+                    onSaveClick(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the title first and the content second, and shows a message for the first one that is
+     * missing or holds only whitespace. The Note gets both values untrimmed.
+     */
+    private fun onSaveClick(page: NoteAddFragment) {
+        val title = page.vm.titleLiveData.value
+        if (title.isNullOrBlank()) {
+            UiHelper.showToast(page, "请输入标题")
+            return
+        }
+        val content = page.vm.contentLiveData.value
+        if (content.isNullOrBlank()) {
+            UiHelper.showToast(page, "请输入正文")
+            return
+        }
+        launchSave(page, title, content)
+    }
+
+    /**
+     * Starts a save unless one is still running. A new note has no id until it is stored, so a
+     * second save started in the meantime could store it twice.
+     */
+    private fun launchSave(page: NoteAddFragment, title: String, content: String) {
+        val runningJob = saveJob
+        if (runningJob != null && runningJob.isActive) {
+            return
+        }
+        val note = buildNote(page, title, content)
+        // saveNote(note) supplies the coroutine body, so the save runs in the fragment's
+        // lifecycleScope and is cancelled with it.
+        saveJob = page.lifecycleScope.launch(block = page.saveNote(note))
+    }
+
+    /**
+     * The image list is stored on the Note as a Gson JSON string, with the current time in
+     * milliseconds as the last value.
+     */
+    private fun buildNote(page: NoteAddFragment, title: String, content: String): Note {
+        // Only a positive id refers to an existing note
+        val vmNoteIdValue = page.vm.noteIdLiveData.value
+        val noteId = if (vmNoteIdValue != null && vmNoteIdValue > 0L) {
+            vmNoteIdValue
+        } else null
+
+        // A list that was never set is stored as "[]", the same text an empty list gives.
+        val list = page.vm.imagesLiveData.value ?: emptyList<Any>()
+        val json = GsonHolder.gson.toJson(list)
+        val currentTimeMillis = System.currentTimeMillis()
+
+        return Note(noteId, title, content, json, currentTimeMillis)
     }
 
     companion object {
